When a payment succeeds, this order detail screen is normally paused behind the payment screen. Today it fetches the order right away, and because that result lands while the screen is still paused, it fetches again on resume. It should load the order once, when the user comes back.

The "pay_success" receiver calls getData() whenever the order id matches, whatever the lifecycle state. getData's callback only shows the result when isShowing is true. Otherwise it stores mEntity, sets isLazy, and onResume then calls getData() again. Payment most likely finishes on a screen stacked above this one, so the event almost always arrives between onPause and onResume. Every successful payment therefore costs two identical requests, and the first one, with its "querying" progress callback bound to this activity, runs while the user cannot see it. If the user never returns, the background request is wasted entirely.

The screen already has the right mechanism: isLazy means "reload once on the next resume". So the receiver should fetch immediately only when isShowing is true. Otherwise it just sets isLazy and leaves the single fetch to onResume. I considered having onResume show the cached mEntity instead of refetching. The onResume comment says on purpose that it fetches to reflect the latest server state, and after a payment the latest state is exactly what matters, so I keep that. Dropping the fetch in the receiver, rather than suppressing the one on resume, is what keeps the fresh data.

Take a matching event while paused. Today it triggers one request at once; its result arrives paused, sets isLazy, and onResume sends a second request, two in total. With the change there is no request at the event, isLazy becomes true, and onResume sends exactly one. A matching event while the screen is showing still fetches immediately, one request as before. A non-matching order id still does nothing. If a fetch from elsewhere is in flight while paused, it also just sets isLazy, so resume still reloads once, because onResume clears the flag. The "del_hichina_unpay_order" receiver stays as is, since finishing while paused is fine.

The class header comment and the isLazy field comment describe isLazy as marking only late results. Both need to say that a deferred "pay_success" event sets it too. A test should check that a matching event between onPause and onResume produces exactly one fetch, and that the same event while resumed fetches immediately.

@@ -3,8 +3,9 @@
  * fetches the order through MercuryClient, then showInfo puts in a paid or unpaid fragment
  * depending on payStatus. A result that arrives while the activity is paused is not shown;
  * isShowing and isLazy make onResume fetch again instead. Event-bus receivers are registered under
- * the class name: they refetch after a matching "pay_success" event or close the screen after a
- * matching "del_hichina_unpay_order" event, and onDestroy unregisters them by that same name.
+ * the class name: they refetch after a matching "pay_success" event (or, while the activity is
+ * paused, leave that refetch to the next onResume) or close the screen after a matching
+ * "del_hichina_unpay_order" event, and onDestroy unregisters them by that same name.
  */
 package com.alibaba.aliyun.biz.order;
 
@@ -48,8 +49,9 @@
 	private HichinaOrderDetail mEntity;
 
 	/**
-	 * isShowing is true between onResume and onPause. isLazy marks a result that arrived while the
-	 * screen was not showing, so the next onResume reloads it.
+	 * isShowing is true between onResume and onPause. isLazy marks a result or a "pay_success"
+	 * event that arrived while the screen was not showing, so the next onResume reloads the order
+	 * once.
 	 */
 	private boolean isShowing = false;
 	private boolean isLazy = false;
@@ -125,7 +127,14 @@
 				// mOrderId is non-empty here because initBus only runs after the empty check in
 				// onCreate.
 				if (mOrderId.equals(orderId)) {
-					getData();
+					// Payment usually completes on a screen above this one, so the event tends to
+					// arrive while paused. Fetching now would only deliver the result while paused
+					// and cause a second fetch on resume, so defer to onResume instead.
+					if (isShowing) {
+						getData();
+					} else {
+						isLazy = true;
+					}
 				}
 			}
 
